Drawing the first gesture while creating a new one always builds a fresh preview image and delete button and adds both to the layout. If that step is reached again while the earlier preview is still on screen, the old views stay behind. New ones are stacked over them with a duplicate view id, and the activity's fields silently move to the new copies. The screen should show at most one preview and one delete button. Drawing the first gesture again should just refresh the preview image, while first-time behaviour stays exactly as it is now.

Today, when `onGesturePerformed` is called with step 0, the listener looks up the `RelativeLayout` with id `fits_system_windows`. It creates a new `ImageView` for the preview, gives it the id `new_gesture_preview` and sets a bitmap rendered from the gesture. It adds the view aligned to the parent's bottom. Then it creates a second `ImageView` as the delete button, placed with RIGHT_OF and ALIGN_TOP against that id, with the activity as click listener. Both are stored in `activity.gesturePreview` and `activity.deleteButton`. Nothing checks whether those fields already point at views that sit in the layout.

The gap is that step 0 is not guaranteed to run only once per activity. The gesture overlay drives the step numbers, and the delete tap is handled by the activity, probably by resetting the flow back to the first gesture. Whether that handler also detaches the old views and clears the fields still has to be checked. Either way, the listener should not depend on it. If the preview is still attached when step 0 fires again, the present code adds a second preview and a second delete button at the same spot. Two children then carry `new_gesture_preview`, so the button's RIGHT_OF and ALIGN_TOP rules resolve against whichever view the layout finds first. The fields point only at the newest pair, so anything the activity later removes through them leaves the older pair orphaned on screen.

I want the preview display to become a small routine of its own that reuses what is already there. I will move the step-0 body into a private `showPreview(Gesture)` method and handle the two views separately. If the preview is attached, it only gets the new bitmap. Otherwise it is created exactly as today. If the delete button is attached, it is left alone. Otherwise it is created exactly as today. A tiny static helper, `isAttached(View)`, answers "exists and has a parent", which keeps both checks readable. This needs imports for `android.graphics.Bitmap`, since the bitmap is now computed once up front and held in a local, and for `android.view.View`.

I also considered removing the old views and always rebuilding them. That would keep the creation path as the only path, but it churns the layout on every redraw. It also replaces the instances the activity holds, which is what makes the current behaviour fragile. Another option is to key everything off `gesturePreview` alone and assume the button travels with it. That fails in the mixed case where one view was detached and the other was not. Checking each view on its own covers every combination without guessing how the activity's delete handler behaves.

Now the edge cases. With both fields null, which is presumably the state on first entry, the new path is the old path: same layout params, same id set before the button's rules reference it, same bitmap size and inset, same click listener. If the preview was detached but the button is still attached, a new preview with the same id is added, and the existing button's rules still resolve against that id. If the preview is attached but the button is gone, a new button is added beside it. "Attached" here means only that `getParent()` is non-null. A view whose parent was itself taken out of the window would still count as attached, but the listener only ever adds to `fits_system_windows`, so I accept that.

One behaviour the activity can notice: on a repeated step 0 with views still on screen, `activity.gesturePreview` and `activity.deleteButton` keep their current instances instead of being replaced. That is the point of the change. Anything the activity does with those fields afterwards now acts on the views that are actually visible.

The layout lookup still runs every time, and the existing comment that it throws if the view is not a `RelativeLayout` stays true, so I keep it at the top of the new method. The comment explaining the 48dp view with its 8dp inset moves with the bitmap computation. The id-ordering comment moves with the creation branch, and the delete-tap comment stays with the button. The class comment says step 0 "shows a preview"; I will widen it to say it shows or refreshes the preview. Steps 1 and 2 and `onStateChanged` are untouched, and the constructor used by `GestureActivity` when the state is not RESET does not change.

For a concrete case, take a first gesture on a fresh activity. Both the present and the new code add two children to the parent, with the preview at 48dp square aligned bottom and the button to its right. Now call step 0 a second time while both are still attached. The present code adds two more children, four in total, two of which share `new_gesture_preview`, and it reassigns both fields. The new code adds nothing, calls `setImageBitmap` on the existing preview with the freshly drawn gesture, and keeps both fields as they were.

A test should drive step 0 twice on a layout with both views attached. It should assert that the parent's child count rises by two only once, that the field instances are unchanged, and that the preview's drawable changed. It should then detach each view in turn and confirm that only the missing one is re-created, with the button still positioned relative to `new_gesture_preview`.

@@ -3,14 +3,16 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.gesture.Gesture;
+import android.graphics.Bitmap;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import com.util.DisplayUtils;
 import lockscreen.screenlock.gesture.gesture_lockscreen.overlay.GestureCallback;
 
 /**
- * Drives creating a gesture: step 0 shows a preview, step 1 may advance the change flow, and
- * step 2 saves the gesture and returns.
+ * Drives creating a gesture: step 0 shows or refreshes a preview, step 1 may advance the change
+ * flow, and step 2 saves the gesture and returns.
  */
 final class GestureSaveListener implements GestureCallback {
   final GestureActivity activity;
@@ -38,30 +40,52 @@
         }
         break;
       case 0:
-        // Show a small preview of the first gesture with a delete button beside it.
-        // Throws if the view with this id is not a RelativeLayout.
-        RelativeLayout parent = activity.findViewById(IdRes.fits_system_windows);
-        int size = (int)DisplayUtils.dpToPx(48F, activity);
-        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        activity.gesturePreview = new ImageView(activity);
-        // The id must be set before the delete button's RIGHT_OF and ALIGN_TOP rules refer to it,
-        // or the button is not placed beside the preview.
-        activity.gesturePreview.setId(IdRes.new_gesture_preview);
-        // The bitmap matches the 48dp view with an 8dp inset; at density 2.0 that is 96x96 px with
-        // a 16 px inset.
-        activity.gesturePreview.setImageBitmap(g.toBitmap(size, size, (int)DisplayUtils.dpToPx(8F, activity), SettingsActivity.getGestureColor(activity)));
-        parent.addView(activity.gesturePreview, params);
-        params = new RelativeLayout.LayoutParams(size, size);
-        params.addRule(RelativeLayout.RIGHT_OF, IdRes.new_gesture_preview);
-        params.addRule(RelativeLayout.ALIGN_TOP, IdRes.new_gesture_preview);
-        activity.deleteButton = new ImageView(activity);
-        activity.deleteButton.setImageResource(DrawableRes.delete);
-        // The activity handles the delete tap.
-        activity.deleteButton.setOnClickListener(activity);
-        parent.addView(activity.deleteButton, params);
+        // Show a small preview of the first gesture with a delete button beside it, or refresh
+        // the preview that is already on screen.
+        showPreview(g);
         break;
     }
+  }
+
+  /**
+   * Shows a small preview of the gesture with a delete button beside it. Views that are already
+   * attached are reused: an attached preview only gets the new bitmap and an attached delete
+   * button is left as it is, so drawing the first gesture again never stacks views.
+   */
+  private void showPreview(Gesture g) {
+    // Throws if the view with this id is not a RelativeLayout.
+    RelativeLayout parent = activity.findViewById(IdRes.fits_system_windows);
+    int size = (int)DisplayUtils.dpToPx(48F, activity);
+    // The bitmap matches the 48dp view with an 8dp inset; at density 2.0 that is 96x96 px with a
+    // 16 px inset.
+    Bitmap bitmap = g.toBitmap(size, size, (int)DisplayUtils.dpToPx(8F, activity), SettingsActivity.getGestureColor(activity));
+    if (isAttached(activity.gesturePreview)) {
+      activity.gesturePreview.setImageBitmap(bitmap);
+    } else {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+      activity.gesturePreview = new ImageView(activity);
+      // The id must be set before the delete button's RIGHT_OF and ALIGN_TOP rules refer to it,
+      // or the button is not placed beside the preview.
+      activity.gesturePreview.setId(IdRes.new_gesture_preview);
+      activity.gesturePreview.setImageBitmap(bitmap);
+      parent.addView(activity.gesturePreview, params);
+    }
+    if (!isAttached(activity.deleteButton)) {
+      RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(size, size);
+      params.addRule(RelativeLayout.RIGHT_OF, IdRes.new_gesture_preview);
+      params.addRule(RelativeLayout.ALIGN_TOP, IdRes.new_gesture_preview);
+      activity.deleteButton = new ImageView(activity);
+      activity.deleteButton.setImageResource(DrawableRes.delete);
+      // The activity handles the delete tap.
+      activity.deleteButton.setOnClickListener(activity);
+      parent.addView(activity.deleteButton, params);
+    }
+  }
+
+  /** Returns whether the view exists and still sits in a layout. */
+  private static boolean isAttached(View view) {
+    return view != null && view.getParent() != null;
   }
 
   @Override public final void onStateChanged(int step) {
